The picker tests leave a few of the screens' rules unchecked. The area list is only refused when no row was ever touched, never when a row was tapped on and off again. Tapping a disease is never shown to mark that row. Going back to the first category is never shown to bring back its mark and its three diseases. After a bad disease answer, the fresh screen is only counted, and nobody checks that it stores its list again. I want cases for each of these, so that a regression in selection state or in what gets stored does not pass unnoticed.

The test class builds each picker activity under Robolectric and feeds it from the stub server. For the area list it checks three things: pressing the confirm button with nothing tapped gives the toast "未选中一项" and leaves the screen open, a mixed sequence of taps gives two names and two codes, and the stored "area" entry carries the service fee. For the disease list it checks that the first category is marked green on open with three children. It also checks that tapping category 1 moves the mark and swaps the children. The last test sends the disease request to a wrong endpoint, expects a JSONException, asserts that nothing was stored under "diseases", and then waits for a fresh screen to show four categories.

Each of these leaves something out. The area refusal only runs with a selection that was never touched. A row that is tapped twice also ends unselected, and the existing mixed-tap test relies on that, since row 0 drops out of the result. But the mixed test still has other rows chosen, so it never shows what happens when the toggling leaves the selection empty. If the screen kept a stale entry or a counter that only grows, the confirm button would go through with an empty or wrong result, and no current check would catch it.

On the disease side, the existing test says that no disease row starts out marked after a category switch. That implies tapping a disease does mark it, yet no test ever taps a child row. Nothing checks that a child tap marks only the tapped row, or that moving back to category 0 after visiting another restores both the parent mark and the original three children. A bug that rebuilt the child adapter only on the first load, or left the old category marked, would slip past.

The bad-answer test ends by counting four categories on the fresh screen. The file's header says a later screen must still load, and the third test shows that a normal load writes the disease list into the "config" preferences. So the recovery should also leave "diseases" stored, which should contain "心律失常" as it does in the normal case. Right now the key could stay empty after recovery and the test would still pass.

I could fold the new taps into the existing tests, but those tests each tell one story, and making them longer would hide which rule broke. Separate small tests read better and match the file's style. The only exception is the recovery check. It belongs at the end of the bad-answer test, because its whole point is the state after the failure, and `config` already returns null for an unwritten key, so a `contains` on the fresh value is meaningful only after that screen has loaded.

For the area case I build the screen, wait for five rows, tap row 3 twice, and press `sure_btn`. Under the present rules this should give the same toast "未选中一项" and `isFinishing()` false, just as the untouched case does. I do not assert on the result intent here. The refusal toast and the open screen are what the existing case checks, and I want the two cases to match. Row 3 is one that the mixed test never uses, so the new case does not lean on the same row.

For the disease case I capture `names(children)` right after the four categories arrive, so the check does not hard-code the first category's disease names. Then I tap child row 1 and expect `rowColor(children, 1)` to be the green from `R.color.green` while row 0 is not. Next I tap parent 1 and then parent 0. I expect parent 0 to be green and parent 1 not, three children, and the same joined names as at the start. For example, on open the children string is some list A of three names. After tapping parent 1 it becomes "腰椎间盘突出,骨折,关节炎", as the existing test shows, and after tapping parent 0 it must be A again. I deliberately make no claim about whether the disease mark survives the round trip, because nothing in the current tests pins that behaviour.

In the recovery case, the current lines end after the fresh screen reports four categories, and `config("diseases")` could still be null at that point. After the change the test also requires that value to contain "心律失常". That proves the second load wrote the list and that the earlier null came from the failed parse and not from storage being broken.

The shared `HttpConfig` address is already restored in the `finally` block before the new assertion runs, so the extra check sees a normal load. The settled rule and the server start in `@BeforeClass` cover the new tests without changes. The comments need small updates. The file header should mention the tapping rules and that a later screen stores its list again, and the comment before the fresh load should say that it also keeps the list.

No existing assertion is loosened or dropped. The helpers `rowColor` and `names` are used as they already are, and nothing new needs importing, because `assertTrue`, `assertFalse`, `ShadowToast` and `Robolectric` are already in scope.

@@ -1,8 +1,10 @@
 /*
  * Builds each picker screen on its own under Robolectric and fills it from the stub server. The
  * checks cover what each screen answers and the shared preferences file "config", where the loaded
- * area and disease lists are kept. A disease answer that fails to parse must leave nothing stored,
- * and a later screen must still load.
+ * area and disease lists are kept. A row tapped on and off again counts as no choice, a tapped
+ * disease is marked, and returning to the first category brings back its mark and its diseases. A
+ * disease answer that fails to parse must leave nothing stored, and a later screen must still load
+ * and store its list again.
  */
 package com.norlemex.patient.app.activity;
 
@@ -74,6 +76,21 @@
 	}
 
 	@Test
+	public void areaListRefusesARowTappedTwice() {
+		AreaListActivity screen = Robolectric.buildActivity(AreaListActivity.class).setup().get();
+		ListView list = screen.findViewById(R.id.listView);
+		TestHelp.waitFor(() -> list.getAdapter().getCount() == 5);
+
+		// Row 3 is tapped on and off again, so nothing is chosen and the screen refuses just as
+		// when no row was touched.
+		list.performItemClick(null, 3, 3);
+		list.performItemClick(null, 3, 3);
+		screen.findViewById(R.id.sure_btn).performClick();
+		assertEquals("未选中一项", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void dateScreenRefusesASingleDay() {
 		DateActivity screen = Robolectric.buildActivity(DateActivity.class).setup().get();
 		Calendar day = Calendar.getInstance();
@@ -108,6 +125,30 @@
 	}
 
 	@Test
+	public void diseaseListMarksTheTappedDiseaseAndRestoresTheFirstCategory() {
+		JibingListActivity screen = Robolectric.buildActivity(JibingListActivity.class).setup().get();
+		ListView parents = screen.findViewById(R.id.listView1);
+		ListView children = screen.findViewById(R.id.listView2);
+		TestHelp.waitFor(() -> parents.getAdapter().getCount() == 4);
+		int green = screen.getResources().getColor(R.color.green);
+		String first = names(children);
+
+		// Tapping a disease marks that row only.
+		children.performItemClick(null, 1, 1);
+		assertEquals(green, rowColor(children, 1));
+		assertFalse(green == rowColor(children, 0));
+
+		// Leaving for category 1 and coming back marks row 0 again and lists the same three
+		// diseases as on open.
+		parents.performItemClick(null, 1, 1);
+		parents.performItemClick(null, 0, 0);
+		assertEquals(green, rowColor(parents, 0));
+		assertFalse(green == rowColor(parents, 1));
+		assertEquals(3, children.getAdapter().getCount());
+		assertEquals(first, names(children));
+	}
+
+	@Test
 	public void aDiseaseAnswerThatIsNoListIsNotKept() {
 		HttpConfig config = HttpConfig.getinstance();
 		String diseases = config.DISEASELIST;
@@ -125,10 +166,11 @@
 			config.DISEASELIST = diseases;
 		}
 		// Nothing was kept from the bad answer, and a fresh screen loads the four categories as
-		// usual.
+		// usual and keeps the list again.
 		assertNull(config("diseases"));
 		ListView parents = Robolectric.buildActivity(JibingListActivity.class).setup().get().findViewById(R.id.listView1);
 		TestHelp.waitFor(() -> parents.getAdapter().getCount() == 4);
+		assertTrue(config("diseases").contains("心律失常"));
 	}
 
 	private static String names(ListView list) {
